The fee request only accepts the transaction amount as a string, so any caller that works with a numeric amount has to format it by hand. That is easy to get wrong: a BigDecimal written with toString can come out in exponent form such as "1E+3", which is not a usable amount. There is also no way to read the amount back as a number without parsing it at each call site. I want a typed way to set and read the amount on this request, while the JSON body and the current string accessors stay exactly as they are.

The request stores `transactionAmount` as a `String`, and the field comment explains why: the amount passes through exactly as given, so "150.00" keeps its trailing zeros. That is the right wire representation. The only way in is `setTransactionAmount(String)`, though, and the only way out is `getTransactionAmount()` returning that same text. Whoever builds the request, most likely the bill payment presenter, which already fills in the nested parties and extra params, has to turn its amount into text itself.

That conversion is where things go wrong. Calling `toString()` on a `BigDecimal` switches to scientific notation when the value has a negative scale, so a value built as `new BigDecimal("1E+3")` prints as "1E+3" and not "1000". Going through a `double` adds binary rounding noise. Reading the amount back as a number has the opposite problem: every reader writes its own parse. What I want is one typed entry point that formats the amount correctly, and one typed exit that parses it, both kept next to the field they describe.

I keep the string property as the single source of truth and add a pair of typed accessors on top. The setter takes a `BigDecimal` and stores `toPlainString()`, which never uses exponent notation and keeps the scale. The getter returns `new BigDecimal(transactionAmount)`. Both treat null as null: a null argument clears the amount, and a missing amount reads back as null instead of throwing. Text that is not a number, such as "1,50", makes the getter throw `NumberFormatException`. I would rather the caller see that than get a silently wrong amount, and the javadoc says so.

The code suggests an alternative: overload `setTransactionAmount` with a `BigDecimal` parameter. I avoid that because two setters under one property name, only one annotated, make Jackson choose between conflicting setters. That choice is version-dependent and could change how "transactionAmount" binds. Separate names, `getTransactionAmountDecimal` and `setTransactionAmountDecimal`, keep the existing pair untouched. I also avoid changing the field type, since the wire format and the validator, which passes `getTransactionAmount()` as a string, rely on the text.

Because the new methods follow bean naming, Jackson would otherwise detect them as a property called "transactionAmountDecimal". On serialization that would add an extra key to the request body, which the backend does not expect. So both accessors carry `@JsonIgnore`, which needs a new import next to the other Jackson annotations, plus `java.math.BigDecimal`. One edge case needs checking. This class has an any-setter, and Jackson probably still routes an incoming unknown key named "transactionAmountDecimal" into `additionalParams` rather than dropping it. A test should pin that down so the round-trip promise in the class comment keeps holding.

Some examples. Today a caller holding `new BigDecimal("150.00")` who writes `setTransactionAmount(amount.toString())` gets "150.00". The same caller holding a value with negative scale gets "1E+3" in the body. With the new setter, `setTransactionAmountDecimal(new BigDecimal("150.00"))` stores "150.00", and `setTransactionAmountDecimal(new BigDecimal("1E+3"))` stores "1000". Reading back, a stored "150.00" gives a `BigDecimal` equal in value and scale to 150.00, and a stored "abc" throws `NumberFormatException` from the getter, while `getTransactionAmount()` still returns "abc" unchanged.

The field comment now points at the typed accessors and notes that they write plain decimal notation, so it stays accurate. No existing accessor changes. The `@JsonProperty` annotations, the `@NonNull` markers and the any-getter and any-setter are all untouched, so callers that set the amount as text, and the validator reading it, behave as before.

Tests should cover four things. Serialization output must be byte-identical whether the amount was set through the string setter or the decimal setter with the same plain value. No "transactionAmountDecimal" key may appear in the serialized JSON. The exponent-form input must be stored as plain text. Null must pass through both directions.

@@ -13,10 +13,12 @@
 import com.evdelia.mobiquity.ibsbillpayrma.data.BillPaymentValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.Validate;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,9 @@
     private String targetCurrency;
     /**
      * Kept as text rather than a number, so the amount passes through exactly as given; for
-     * example "150.00" keeps its trailing zeros.
+     * example "150.00" keeps its trailing zeros. Callers holding a numeric amount can use the
+     * decimal accessors, which write plain decimal notation (never exponent form) into this
+     * field and parse it back without touching the JSON representation.
      */
     private String transactionAmount;
     private BillPaymentFeeTransactor transactor;
@@ -118,6 +122,19 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount parsed as a decimal, or null when no amount is set. The
+     * scale of the stored text is kept, so "150.00" gives 150.00. Text that is not a valid
+     * decimal number makes this throw NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getTransactionAmountDecimal() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return new BigDecimal(transactionAmount);
+    }
+
     @JsonProperty("transactor")
     public @NonNull
     BillPaymentFeeTransactor getTransactor() {
@@ -196,6 +213,15 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Sets the transaction amount from a decimal, stored in plain notation with its scale kept:
+     * 150.00 becomes "150.00" and 1E+3 becomes "1000". Passing null clears the amount.
+     */
+    @JsonIgnore
+    public void setTransactionAmountDecimal(BigDecimal transactionAmount) {
+        this.transactionAmount = transactionAmount == null ? null : transactionAmount.toPlainString();
+    }
+
     @JsonProperty("transactor")
     public @NonNull
     void setTransactor(BillPaymentFeeTransactor transactor) {
